When the notice is an image and the image cannot be loaded, the player sees the notice card opened on an empty picture, with only a brief "load failed" toast. The text content that comes with the notice is ignored for image notices. It should be used as a fallback. If an image notice carries text and the image does not load, the card should show that text instead of a blank image, with no failure toast. Image notices without text should behave as they do today. Text notices must look exactly as they do now.

Today the fetched notice is handled in the fetch task's onPostExecute. For type 1 the content string goes into textContent, and both the card and the text view are made visible. For type 2 only the image URL is used. doGetNoticeImg is started with imgNotice and that URL, and the card and the image view are made visible right away, before the bitmap exists. The image task catches ValreLiaExceptionCode, publishes the load-failed string plus the error message as a toast, and returns null. onPostExecute then passes that null to BitmapUtils.setImageBitmap.

So a failed image load leaves a visible card with an empty image area. The only thing the player learns is a toast that soon disappears. The card stays up until they press the button or back. The Notice entity has a content field that the type 1 branch reads through getContent(), but the type 2 branch never looks at it. Whatever text the server sends with an image notice is thrown away, even though it is the obvious fallback.

My plan is to hand the image task a fallback text along with the URL. The type 2 branch will pass noticeEntity.getContent() as a third argument to doGetNoticeImg. The method is private and only called from this one branch, so widening its signature breaks nothing. In the image task's onPostExecute, a null result with a non-blank fallback will hide mImageView and show the text in the same way the type 1 branch does. In every other case the existing BitmapUtils.setImageBitmap call runs unchanged.

To avoid two copies of the three lines that set the text and reveal the card, I'll move them into a small private helper that shows a given string as the notice text. The type 1 branch will call it as well. That branch keeps doing exactly what it does now, only through one shared path. A second small helper will decide whether a string is worth showing: not null and not empty after trimming. A notice whose content is only whitespace should not replace the image with a card that still looks empty.

The toast also needs attention. If the fallback is going to be shown, a "load failed" toast on top of readable text is noise. I'll publish the toast only when there is no usable fallback. The exception is still logged through LogUtils.printExceptionStackTrace either way, so nothing is lost for debugging.

I considered a different approach: treating a failed image like a missing notice and calling onBackPressed, which goes to login or returns 91001. That would change the flow of the calling app for a purely cosmetic failure, and it could close the login path when open_login is 0. Keeping the activity open and only swapping what the card shows is the smaller, safer behaviour. I am also leaving unknown notice types alone. They are a separate question, and the comment in the fetch task still describes them correctly.

Take as an example an image notice with has_notice 1, type 2, an image URL and the content "Maintenance tonight", where the download throws. Today the result is a toast of the load-failed string plus the error message, and a visible card with an empty image. With the change there is no toast, the image view is gone, and textContent shows "Maintenance tonight" inside the card. The same notice with an empty or null content gives exactly today's result: toast, then setImageBitmap with null. There is one more case. If callGetBitMap4Url probably returns null without throwing, the fallback still applies, because the check is on the result rather than on the exception.

For tests, I want to pin down a few cases. A type 2 notice with a failing image and non-blank content shows the text, with the image view GONE and no toast. A type 2 notice with a failing image and blank content keeps the toast and the empty image. A successful image load ignores the content entirely. A type 1 notice still shows its text in the visible card. Nothing touches isUserClose, finishing or the result codes, so what the waiting caller receives stays as it is.

@@ -173,12 +173,12 @@
 						int type = noticeEntity.getType();
 						if (type == 1) {//请求公告文本字符串
 							String text = noticeEntity.getContent();
-							textContent.setText(text);
-							noticeLayout.setVisibility(View.VISIBLE);
-							textContent.setVisibility(View.VISIBLE);
+							showNoticeText(text);
 						} else if (type == 2) {//请求公告图片
 							String imgUrl = noticeEntity.getImage_url();
-							doGetNoticeImg(imgNotice, imgUrl);
+							// The text content, when the server sends one, stands in for the image if it
+							// cannot be loaded.
+							doGetNoticeImg(imgNotice, imgUrl, noticeEntity.getContent());
 							noticeLayout.setVisibility(View.VISIBLE);
 							imgNotice.setVisibility(View.VISIBLE);
 						}
@@ -195,10 +195,12 @@
 
 	/**
 	 * Loads the notice image from url on the HTTP executor; the view is passed as the task
-	 * parameter. On failure, a toast shows the load-failed text followed by the error message, and
-	 * null is handed to BitmapUtils.setImageBitmap.
-	 */
-	private void doGetNoticeImg(View view, final String url) {
+	 * parameter. When no image is obtained and fallbackText is not blank, the image view is hidden
+	 * and fallbackText is shown as the notice text instead. Otherwise, on failure, a toast shows the
+	 * load-failed text followed by the error message, and null is handed to
+	 * BitmapUtils.setImageBitmap.
+	 */
+	private void doGetNoticeImg(View view, final String url, final String fallbackText) {
 		new AsyncTask<View, String, Bitmap>() {
 			private ImageView mImageView;
 
@@ -213,7 +215,10 @@
 					String msg = e.getMessage();
 					String errorMsg = e.mCode == -1 ? msg : ValreLiaExceptionCode.getErrorMessage(code);
 
-					publishProgress(getResources().getString(CalravikSDKR.string.valrelia_load_failed) + errorMsg);
+					// With a fallback text the failure is covered by showing it, so no toast is needed.
+					if (!hasText(fallbackText)) {
+						publishProgress(getResources().getString(CalravikSDKR.string.valrelia_load_failed) + errorMsg);
+					}
 				}
 				return null;
 			}
@@ -229,10 +234,31 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				if (result == null && hasText(fallbackText)) {
+					mImageView.setVisibility(View.GONE);
+					showNoticeText(fallbackText);
+					return;
+				}
 				BitmapUtils.setImageBitmap(mImageView, result);
 			}
 
 		}.executeOnExecutor(ValreLiaLoader.httpExecutorService, view);
+	}
+
+	/**
+	 * Shows text as the notice body and reveals the notice card.
+	 */
+	private void showNoticeText(String text) {
+		textContent.setText(text);
+		noticeLayout.setVisibility(View.VISIBLE);
+		textContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when text holds something other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
